The melhoria test puts a single imóvel in its edital, so it cannot tell whether the value routes honour the whole six-part key. A change or removal that matched only the edital would reach every imóvel in it, and the test would still pass. Cover an edital holding two imóveis with different amounts: changing or removing one must leave the other as it was, the edital's search must list both, and a key that mixes parts of the two must be refused as not found. All existing checks should still hold.

The melhoria test posts one value of 420 for one imóvel, changes it to 380, reads it back, searches by edital number, tries an unknown key, deletes and counts. Every one of those checks runs on an edital with exactly one row. The class comment says the value is kept, changed and removed by its six-part key, but with one row any narrower match on that row's key reaches the same row as the full key.

Take a delete that matched only entidade, exercicio and edital. Today it removes the one row, the count over those same three columns is zero, and the test passes. With a second imóvel worth 610 in the edital, that delete takes both rows, and reading the second one right after no longer gives 610. A put that spread 380 over the whole edital behaves alike: today the read returns 380 and all is well, while with two rows the second one reads 380 where 610 is expected.

So what is needed is a second imóvel in the same edital, with amounts that cannot be confused with the first: 610 and 22000 against 420 and 15000. I build it the way the first is built, through the same two ImoveisCib calls, and copy the first body, replacing only the register fields and the amounts. A second edital for the same imóvel would exercise the numeroEdital part instead, but the search already filters on that, and the likelier slip is treating the edital as the unit. I probably can rely on the free-number helper giving another number once the first is taken, since its name promises a free one; that is worth confirming on the first run.

The unknown-key check needs care. It uses the first idCadastro with cadastro + 1 and explains that this number has no value in the edital. If the free numbers are handed out in sequence, say 1000 and then 1001, cadastro + 1 is 1001, which is now the second imóvel's own cadastroGeral, and the explanation becomes false. I take one past the larger of the two numbers instead, 1002 in that example, so the number really is absent from the edital whichever of the two is larger.

The accidental pairing is still a useful case, so I make it deliberate: the first imóvel's idCadastro with the second's cadastroGeral. Each part exists in the edital, but no row holds them together, so the put must answer NOT_FOUND just as for the absent number. A lookup that ignored idCadastro would find the second row here and answer otherwise, which the old check could not show when cadastro + 1 belonged to nobody.

The search currently expects exactly one cadastroGeral. With two rows it has to expect both and nothing else. The request asks for no sort, so I compare in any order rather than rest on whatever order the page happens to have. It stays as strict about extra and missing entries as before.

For the removal I delete the first imóvel, read the second and expect 610, then delete the second and keep the final count of zero. That order pins both directions without a count in between: if the first delete removes too much, the read fails, and if it quietly removes nothing, one row is left at the end and the count is 1. The read after the change compares valor and valorizacao, because a put that reached the wrong row could disturb either.

The test now needs four paths of the same shape, and spelling out the concatenation each time invites a swapped part, which would make a refusal pass for the wrong reason. I put the path in one small private method that documents the order of the parts, and the comment about key order moves there. The class comment gains the point about the other imóvel. No route or fixture changes; only this test's own data and expectations do.

@@ -26,7 +26,8 @@
 
 /**
  * Groups 50, 51 and 54, their own routes: an imóvel's value in a contribuição de melhoria edital is kept, changed and
- * removed by its six-part key (an unknown key is refused); a project's fee formula is refused with a repeated
+ * removed by its six-part key, the edital's other imóvel staying as it was (an unknown key, or one mixing the parts of
+ * two imóveis, is refused); a project's fee formula is refused with a repeated
  * identifier or as a second one of its dívida and tributo, offers the item fields only to per-item formulas, is tried
  * on a project and launches the project's debt; a construtora is shown with its professionals (an unknown one is
  * refused); a kind of request lists the service fees (one without value is refused) and the items of the current
@@ -60,9 +61,17 @@
                 "valor", 420, "valorizacao", 15000));
         assertThat(api.post("/api/melhoria-imobiliario/dto", melhoria).ok().path("valor").decimalValue())
                 .isEqualByComparingTo("420");
-        // Key order: entidade, exercicio, edital, idCadastro, tipoCadastro 1, cadastroGeral, the
-        // same values posted above.
-        String chave = "/" + entidade + "/" + EXERCICIO + "/" + edital + "/" + idCadastro + "/1/" + cadastro;
+        // A second imóvel in the same edital, with amounts of its own, so that a route matching less
+        // than the whole key is noticed on it.
+        long cadastroVizinho = ImoveisCib.livre(jdbc);
+        long idVizinho = ImoveisCib.imovel(api, jdbc, cadastroVizinho, 80000000L);
+        Map<String, Object> vizinho = new HashMap<>(melhoria);
+        vizinho.putAll(Map.of("idCadastro", idVizinho, "cadastroGeral", cadastroVizinho, "valor", 610,
+                "valorizacao", 22000));
+        assertThat(api.post("/api/melhoria-imobiliario/dto", vizinho).ok().path("valor").decimalValue())
+                .isEqualByComparingTo("610");
+        String chave = chaveMelhoria(entidade, edital, idCadastro, cadastro);
+        String chaveVizinho = chaveMelhoria(entidade, edital, idVizinho, cadastroVizinho);
         melhoria.put("valor", 380);
         // Only valor changes; valorizacao is checked afterwards to show the put keeps the other
         // fields at 15000.
@@ -70,18 +79,30 @@
         JsonNode lido = api.get("/api/melhoria-imobiliario/dto" + chave).ok();
         assertThat(lido.path("valor").decimalValue()).isEqualByComparingTo("380");
         assertThat(lido.path("valorizacao").decimalValue()).isEqualByComparingTo("15000");
-        // The search filters through the edital's id, and only this edital's single register
-        // should be listed.
+        // The put reached one row only: the other imóvel keeps both of its amounts.
+        JsonNode lidoVizinho = api.get("/api/melhoria-imobiliario/dto" + chaveVizinho).ok();
+        assertThat(lidoVizinho.path("valor").decimalValue()).isEqualByComparingTo("610");
+        assertThat(lidoVizinho.path("valorizacao").decimalValue()).isEqualByComparingTo("22000");
+        // The search filters through the edital's id, and only this edital's two registers should
+        // be listed, in any order.
         assertThat(values(api.get("/api/melhoria-imobiliario/dto?search=id.melhoriaEdital.id.numeroEdital==" + edital)
-                .ok().path("content"), "cadastroGeral")).containsExactly(String.valueOf(cadastro));
-
-        // The same key with cadastroGeral + 1, which has no value in this edital, so the put must
-        // answer 404 instead of creating a row.
-        String outro = "/" + entidade + "/" + EXERCICIO + "/" + edital + "/" + idCadastro + "/1/" + (cadastro + 1);
+                .ok().path("content"), "cadastroGeral"))
+                .containsExactlyInAnyOrder(String.valueOf(cadastro), String.valueOf(cadastroVizinho));
+
+        // The first idCadastro with the second cadastroGeral: both are in this edital, but in no
+        // row together, so the put must answer 404.
+        String cruzada = chaveMelhoria(entidade, edital, idCadastro, cadastroVizinho);
+        assertThat(api.put("/api/melhoria-imobiliario/dto" + cruzada, melhoria).status()).isEqualTo(HttpStatus.NOT_FOUND);
+        // A cadastroGeral past both, which has no value in this edital, so the put must answer 404
+        // instead of creating a row.
+        String outro = chaveMelhoria(entidade, edital, idCadastro, Math.max(cadastro, cadastroVizinho) + 1);
         assertThat(api.put("/api/melhoria-imobiliario/dto" + outro, melhoria).status()).isEqualTo(HttpStatus.NOT_FOUND);
-        // The delete uses the route without /dto but the same key; the count afterwards must be
-        // zero.
+        // The delete uses the route without /dto but the same key, and leaves the second imóvel in
+        // place; once that one is deleted too, the count must be zero.
         api.delete("/api/melhoria-imobiliario" + chave).ok();
+        assertThat(api.get("/api/melhoria-imobiliario/dto" + chaveVizinho).ok().path("valor").decimalValue())
+                .isEqualByComparingTo("610");
+        api.delete("/api/melhoria-imobiliario" + chaveVizinho).ok();
         assertThat(jdbc.queryForObject("select count(*) from tribmelhoriaimobiliario where entidade = ? and exercicio = ?"
                 + " and numeroedital = ?", Long.class, entidade, EXERCICIO, edital)).isZero();
     }
@@ -259,6 +280,14 @@
     }
 
     /**
+     * The key path of one imóvel's melhoria value, in the order entidade, exercicio, edital,
+     * idCadastro, tipoCadastro 1, cadastroGeral.
+     */
+    private String chaveMelhoria(long entidade, long edital, long idCadastro, long cadastro) {
+        return "/" + entidade + "/" + EXERCICIO + "/" + edital + "/" + idCadastro + "/1/" + cadastro;
+    }
+
+    /**
      * Maps a dívida number in EXERCICIO to its idkey, which the dívida and grupo-vencimento routes
      * take.
      */
